Adding or removing several users through ChatChannelRepository is all or nothing after the first error. If one user is rejected, the users after that one are never tried. The returned error does not say which user it belongs to either, so a caller cannot easily retry the rest.

Let callers of the add and remove operations learn which user failed and with what error, and decide each time whether to go on with the remaining users. The overall result must still be a failure if any user failed. Callers that pass only a list must see exactly today's behaviour.

Both addUsersToChannel and removeUsersFromChannel walk the users list and suspend on one request per user. On Success they dispatch a ChannelMemberEvent, with code 1 for an add and code 2 for a removal. On Failure they execute return Failure(result.error) from inside the loop. That early return is the whole cause of the limitation: it ends the batch, and it passes on only the SendbirdException, while the userId that the loop still holds is lost.

For the list [a, b, c] where b is rejected, the present addUsersToChannel adds a, dispatches the event for a, and returns the error for b. It never sends a request for c. The caller holds an exception and the original list, and nothing in the return value says where the loop stopped. A caller who wants c added has to work out the position from the dispatched events or fall back to calling the method once per user.

I considered a plain Boolean option that makes the loop skip failures. It would get c added, but the caller still would not know that b was the one left out, and with two rejected users one of the errors would vanish without trace. Returning a richer result type would carry everything, but it would change QResult<Boolean, SendbirdException> for every present caller. A function parameter, onFailure, solves both halves: it receives the user id and the error, and its Boolean answer says whether to try the next user.

The default for onFailure answers false, so a call that passes only the list still stops at the first failure and still gets that failure's error. The parameter goes after users, which keeps Kotlin calls with one argument valid at source level. It does change the JVM signature, so compiled callers need a rebuild, and any Java code that calls these two methods directly would have to pass the extra argument. Java code does hold this repository type, so I still have to check whether it uses either method. Constructing the repository is unaffected.

The return value needs a rule once the loop can pass a failure. I keep the first error in a local firstError and return it at the end, whatever onFailure answered. Success(true) therefore keeps meaning that no user in the list failed. Returning success because the caller chose to carry on would be misleading to code further up that only looks at the result. Keeping the first error rather than the last also means that the default path and the continuing path report the same error for the same first failure.

With the new lines and an onFailure that answers true, [a, b, c] with b rejected behaves differently: a is added, onFailure is called with b and its error, c is then tried and its event is dispatched if it succeeds, and the method returns Failure with the error for b. If c is rejected as well, onFailure is called a second time with c, and the result still carries the error for b. If onFailure answers false for b, the loop breaks there and c is not tried, just as today.

An empty list still returns Success(true), because the loop body never runs and firstError stays null. When the last user fails, the answer from onFailure makes no difference, since there is nothing left to try. An exception thrown by onFailure itself goes straight to the caller, and I see no reason to catch it. Four comments describe the fixed stop at the first failure, so they have to state that this is now only the default.

Tests should pin the default first: with b failing, c gets no request and the error is the one from b. Then, with onFailure answering true, they should check that c is tried, that events go out only for users that succeeded, that onFailure sees each failing id once and in list order, and that the first of two errors is returned. The same cases belong on the removal method, because it has its own copy of the loop.

@@ -190,10 +190,19 @@
         }
     }
 
-    // Adds the users one at a time and stops at the first failure.
-    suspend fun addUsersToChannel(users: List<String>): QResult<Boolean, SendbirdException> {
+    /**
+     * Adds the users one at a time. onFailure is called with each user that could not be added and
+     * returns true to go on with the next user, or false to stop. By default the first failure
+     * stops the loop. If any user failed, the first error is returned.
+     */
+    suspend fun addUsersToChannel(
+        users: List<String>,
+        onFailure: (userId: String, error: SendbirdException) -> Boolean = { _, _ -> false },
+    ): QResult<Boolean, SendbirdException> {
+        var firstError: SendbirdException? = null
         // An empty list returns Success(true) without any request. For [a, b, c] where b fails, a
-        // stays added and has its event dispatched, c is never tried, and b's error is returned.
+        // stays added and has its event dispatched, and b's error is returned. c is tried only if
+        // onFailure returns true for b.
         for (userId in users) {
             val result = suspendCoroutine<QResult<Boolean, SendbirdException>> { continuation ->
                 val memberCallback = MemberCallback(userId, continuation)
@@ -211,10 +220,13 @@
                 (channel as ChatSessionManager).dispatch(ChannelMemberEvent(userId, 1, null))
             }
             if (result is Failure) {
-                return Failure(result.error)
-            }
-        }
-        return Success(true)
+                firstError = firstError ?: result.error
+                if (!onFailure(userId, result.error)) {
+                    break
+                }
+            }
+        }
+        return if (firstError == null) Success(true) else Failure(firstError)
     }
 
     /**
@@ -244,9 +256,17 @@
         return result
     }
 
-    // Removes the users one at a time and stops at the first failure.
-    suspend fun removeUsersFromChannel(users: List<String>): QResult<Boolean, SendbirdException> {
-        // Removal follows the same stop-at-first-failure order as addUsersToChannel, dispatching
+    /**
+     * Removes the users one at a time. onFailure is called with each user that could not be removed
+     * and returns true to go on with the next user, or false to stop. By default the first failure
+     * stops the loop. If any user failed, the first error is returned.
+     */
+    suspend fun removeUsersFromChannel(
+        users: List<String>,
+        onFailure: (userId: String, error: SendbirdException) -> Boolean = { _, _ -> false },
+    ): QResult<Boolean, SendbirdException> {
+        var firstError: SendbirdException? = null
+        // Removal follows the same order and failure handling as addUsersToChannel, dispatching
         // event code 2 for each removed user.
         for (userId in users) {
             val result = suspendCoroutine<QResult<Boolean, SendbirdException>> { continuation ->
@@ -265,9 +285,12 @@
                 (channel as ChatSessionManager).dispatch(ChannelMemberEvent(userId, 2, null))
             }
             if (result is Failure) {
-                return Failure(result.error)
-            }
-        }
-        return Success(true)
+                firstError = firstError ?: result.error
+                if (!onFailure(userId, result.error)) {
+                    break
+                }
+            }
+        }
+        return if (firstError == null) Success(true) else Failure(firstError)
     }
 }
